While the sheet waits for a new favorite list to be created, nothing shows that a request is running. Create stays active, so a second tap sends a second request for the same name and can leave the user with duplicate lists.

Allow only one request at a time, with the name field and Create locked and a visible sign of progress. If the attempt ends in an error or brings back no list, hand the form back with the typed name kept, and let Create invite another try until the name is changed. Cancel must keep working throughout.

The Create listener reads the text of the name field on every tap and goes on to `createFavoriteList` whenever that text is not empty. Nothing records that an earlier tap is still being served. `createFavoriteList` attaches its observers and calls `createOrganizeFavoriteListWithMix`, and neither the field nor the button changes in between. The user therefore sees the same sheet before the tap and during the wait.

The repeated tap is the worst consequence. Each call fetches a `CreateFavoriteCustomListViewModel` under a key that contains `System.nanoTime()`, so a second tap normally gets a view model of its own. That is right for a retry, because the result of an earlier call is not delivered again, but it also means that nothing in the view model lookup holds back a duplicate. Whether the server refuses a repeated name still has to be checked, and the sheet should not depend on it.

Take the name "Leg Day" and two quick taps. Under the present lines, `createFavoriteList("Leg Day", mixId)` runs twice and two requests go out. The first non-empty result dismisses the sheet, which ends the dialog's lifecycle and removes the observers, so the second list is probably created without the sheet ever reacting to it. Under the new lines the first tap puts the form into `SUBMITTING`, the second tap meets a disabled button, and one request goes out.

Failure has a gap as well. A non-null `errorMessage` opens an error dialog, but a result without any list leads to nothing, because the `customLists` observer acts only when the size is greater than 0. Today the user can at least tap again in that case. Once the form is locked during a request, an empty result has to unlock it, or the user would be stuck in front of a disabled button.

I model this as three states instead of a boolean. `EDITING` is the form as it opens, `SUBMITTING` is the locked form, and `FAILED` is an unlocked form whose last request created nothing. A boolean would cover the lock, but it could not tell a fresh form from one that has just failed. That difference matters most for the empty result, where no message is certain to appear and the label "Try again" is the only sign the user gets.

All visible changes go through `showSubmitState`. It stores the state, enables or disables the field and the button together, and picks the button's label. For this, `listNameInputLayout` and `btnCreateList` become properties of the class, since they are needed outside the init block. The label from the layout is kept in `createLabel`, so I do not repeat its text in code. The two new labels are plain string literals, because a string resource would mean touching another file.

An obvious smaller fix is to disable the button in the click listener and enable it again in the error observer. I decide against it because the empty result and the closing of the sheet need the same reset, and the button and the field would soon be handled differently in different places. I also keep the separate key per request. Sharing one view model between attempts would bring back the old result that the key is there to avoid.

The order inside `createFavoriteList` matters. I lock the form after both observers are attached and before the request is started. If the view model begins with an empty list, that value can arrive as soon as the observer is attached. The state is not `SUBMITTING` at that moment, so the value is ignored. If the request fails synchronously, the form is already locked and the failure unlocks it properly. With the lock placed after the call, such a failure would be overwritten and the form would stay locked.

There is one assumption about the view model to check. If it resets `customLists` to null or an empty list at the start of a request, the new branch would read that as a failure and unlock the form too early. A non-empty result that follows would still be handled as it is now, so only the lock and the sign of progress would be lost.

Disabling the button is not enough on its own. `performClick()` runs the listener even on a disabled view, so the listener checks the state as well. The check returns before the name is read, which means that the rule for names does not change: an empty string still gets the snackbar, and a name of two spaces still passes.

After a failure the typed name is still in the field. Disabling an `EditText` can take its focus away, so entering `FAILED` requests the focus again and the user can correct the name at once. When "Leg Day" fails, the button reads "Try again", and a tap sends "Leg Day" once more through a new view model. If the user changes the text to "Leg Day 2" first, the text watcher moves the form to `EDITING` and the original label returns. The watcher reacts only in `FAILED`, so a late text change from the keyboard cannot unlock a running request.

Cancel stays outside the lock. A slow request must not trap the user, so the button still posts `CreateDialogCloseEvent` and dismisses at any time. This does not recall a request that has already been sent, and the list may still be created, just as it may today. Closing during a request has one new effect to consider: the observers are gone, so no result could unlock the form again. `onStop` therefore returns it to `EDITING`. Both dialogs that open this sheet construct a new instance, so the reset only matters if some code shows the same instance twice.

Callers have nothing to adapt to. The constructor keeps its parameters, `currentActivity` stays a public property, and the new state is private. Error dialogs still appear over the host activity with the same value. The only addition is that the form is unlocked just before the dialog is shown, so it is usable again once the user closes that dialog.

Tests should pin down the transitions. Two calls to `performClick()` with "Leg Day" in the field must start exactly one request, and the field and the button must be disabled while it runs. An error value and an empty list must each enable both again, keep the text and show "Try again", and the next click must start a second request. An empty value that is present before the request must leave the form locked once the request has started. Changing the text after a failure must restore the layout's label, and Cancel during a request must still post its event and close the sheet.

@@ -6,12 +6,17 @@
  * its customLists and errorMessage with this dialog as lifecycle owner, then starts the request.
  * On a non-empty result it records analytics, posts a sticky MixFavouriteToListEvent for the new
  * list and dismisses.
+ * SubmitState drives the form meanwhile: the name field and Create are locked while a request runs,
+ * and a request that ends in an error or without any list unlocks them again, with the typed name
+ * kept for another try.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -48,10 +53,37 @@
 ) :
     BottomSheetDialog(context, R.style.CustomBottomSheetDialog) {
     /**
-     * Set again on every Create tap, so it always refers to the view model of the latest request.
+     * Set again for every request, so it always refers to the view model of the latest one. A tap
+     * on Create while a request runs starts no other.
      */
     private lateinit var createFavoriteCustomListViewModel: CreateFavoriteCustomListViewModel
     var currentActivity: FragmentActivity = activity
+
+    /**
+     * Where the form stands on the way to a created list.
+     */
+    private enum class SubmitState {
+        /** The name is being typed and no request is running. */
+        EDITING,
+
+        /** A request is running; the name field and Create are locked until it ends. */
+        SUBMITTING,
+
+        /** The last request created no list; the name is kept and Create offers another try. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showSubmitState, so the views always match it.
+     */
+    private var submitState = SubmitState.EDITING
+    private val listNameInputLayout: EditText
+    private val btnCreateList: Button
+
+    /**
+     * The label Create has in the layout, put back whenever the form returns to EDITING.
+     */
+    private val createLabel: CharSequence
 
     init {
         val view: View =
@@ -69,8 +101,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isFitToContents = true
         }
-        val listNameInputLayout = view.findViewById<EditText>(R.id.inputListName)
-        val btnCreateList = view.findViewById<Button>(R.id.btnCreateList)
+        listNameInputLayout = view.findViewById<EditText>(R.id.inputListName)
+        btnCreateList = view.findViewById<Button>(R.id.btnCreateList)
+        createLabel = btnCreateList.text
         val bottomSheetContainer =
             view.findViewById<ConstraintLayout>(R.id.createFavoriteListBottomSheet)
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
@@ -81,7 +114,25 @@
             EventBus.getDefault().postSticky(CreateDialogCloseEvent(true))
             dismiss()
         }
+        // After a failed request the first change to the name begins a new attempt, so Create gets
+        // its usual label back.
+        listNameInputLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitState == SubmitState.FAILED) {
+                    showSubmitState(SubmitState.EDITING)
+                }
+            }
+        })
         btnCreateList.setOnClickListener {
+            // performClick() runs this listener even on a disabled button, so the state is checked
+            // as well.
+            if (submitState == SubmitState.SUBMITTING) {
+                return@setOnClickListener
+            }
             val listName = listNameInputLayout.text.toString()
             // Only an empty string is rejected: "  " passes and is sent as the list name, while ""
             // shows the snackbar and creates nothing.
@@ -101,6 +152,37 @@
     }
 
 
+    /**
+     * Moves the form to [state] and makes the name field and the Create button match it. Cancel is
+     * left alone: neither a drag nor a touch outside closes the sheet, so it has to work even while
+     * a request runs.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val unlocked = state != SubmitState.SUBMITTING
+        listNameInputLayout.isEnabled = unlocked
+        btnCreateList.isEnabled = unlocked
+        btnCreateList.text = when (state) {
+            SubmitState.EDITING -> createLabel
+            SubmitState.SUBMITTING -> "Creating..."
+            SubmitState.FAILED -> "Try again"
+        }
+        if (state == SubmitState.FAILED) {
+            // The lock can take the focus from the field; with it back, the name that is still
+            // there can be corrected right away.
+            listNameInputLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Closing the sheet removes the observers, so no result could unlock the form any more. It goes
+     * back to EDITING in case the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        showSubmitState(SubmitState.EDITING)
+    }
+
     private fun createFavoriteList(listName: String, mixId: String) {
         // Scoped to the host activity, not the dialog, under a key of its own, so an earlier
         // call's result is not delivered again.
@@ -110,6 +192,12 @@
         val owner: LifecycleOwner = this
         createFavoriteCustomListViewModel.customLists.observe(owner,
             Observer {
+                // A result without any list means that none was created, and an error message need
+                // not come with it, so the form is unlocked here too. An empty value that arrives
+                // before the request has started is ignored.
+                if (it.isNullOrEmpty() && submitState == SubmitState.SUBMITTING) {
+                    showSubmitState(SubmitState.FAILED)
+                }
                 // Acts only on a non-empty result; the list just created is the one with the new
                 // name (the first list if none matches).
                 it?.takeIf { it.size > 0 }?.let {
@@ -189,9 +277,15 @@
         // activity; the sheet stays open.
         createFavoriteCustomListViewModel.errorMessage.observe(owner,
                 Observer<Any?> { s ->
-                    s?.let { Util.showErrorDialog(currentActivity, it as String?) }
+                    s?.let {
+                        // Unlocked first, so the form is usable once the error dialog is closed.
+                        showSubmitState(SubmitState.FAILED)
+                        Util.showErrorDialog(currentActivity, it as String?)
+                    }
                 })
-        // Both observers are attached before the request starts.
+        // Both observers are attached before the request starts. The form is locked in between, so
+        // a value the view model already holds cannot unlock it, while an immediate failure can.
+        showSubmitState(SubmitState.SUBMITTING)
         createFavoriteCustomListViewModel.createOrganizeFavoriteListWithMix(ElriRelApplication.Instance().dataHelper.fitService!!, listName, mixId)
 
     }
